Cancelling a booking from the details screen is abrupt and leaves the screen wrong. One tap on the cancel action sends the cancellation with no question asked. When it succeeds, a message appears, but the booking panel keeps its old status and still offers to cancel.

Ask the user to confirm before anything is sent. After a successful cancellation the panel should read as canceled, in the same look as a booking that was opened already canceled, and should stay that way when the user comes back to the screen or it is recreated. The success message should appear once per cancellation.

The cancel action is wired straight to the network. The click listener on cancelView builds a ConfirmBookingRequest from bookingId and the status "canceled" and hands it to paymentViewModel.callUpdatePaymentApi at once. Nothing stands between a stray touch and a cancelled booking, and nothing in these lines offers a way back. For an action that ends a reservation, that is too little friction.

The second half of the problem is what happens on success. The observer of the payment success state does one thing when it receives true: it shows the alert "Booking successfully cancelled!". It does not touch floatingStatusView, floatingCancellationPolicyView or cancelView, so the user closes the message and sees the old status with the cancel action still under it.

The cause is that the status has no home in the fragment. loadData reads it from the activity's intent extras into a local value, paints the panel, and forgets it. The intent describes how the screen was opened, so it cannot know about a cancellation made since. Whenever loadData runs again it would paint the opening status once more, even if the observer had corrected the views in between.

So the status needs to become state of the fragment. I add a nullable bookingStatus beside bookingId. Null means that no status is known yet, and only then does the panel fall back to the "Status" extra. Once a cancellation has succeeded the field holds "canceled", and that wins over the extra on every later pass. The order in which the loaded destination and the payment result arrive then stops mattering, because whichever comes second respects the field.

One alternative is to write the new status back into the activity's intent, since the panel already reads from there. It would take fewer lines, but it rewrites the record of how the screen was opened, and I would not want to rely on it when the system rebuilds the activity from scratch. Another is to hide cancelView directly in the observer. That fixes the first moment only, and it duplicates the colours and visibility rules that the canceled branch already holds.

Instead I take the booking part out of loadData and split it in two. One function decides between the booked and not booked groups, reads the id and date, and settles which status applies. The other only paints a given status. The success observer can then call the painting function with "canceled", and a fresh cancellation gets exactly the look of a booking opened as canceled, because it is the same code.

Take a booking opened with the status "confirmed". Under the present lines the panel shows "Confirmed", a tap sends the request immediately, and after the success alert it still shows "Confirmed" with cancelView untouched. Under the new lines the tap opens a question. "No" leaves everything as it is. "Yes" sends the same request as before, and on success the text becomes "Canceled" in #FB0027, with the cancel action and the cancellation policy both gone.

The painting rules themselves must not drift. The extras are turned into text with toString, so a missing status becomes the string "null", which the panel shows as "-". I keep that comparison as it stands for both date and status rather than switching to a real null check, because a caller might already pass the text "null" and get a dash today. Completed keeps #0EE588, canceled keeps #FB0027, and any other status keeps its colour and its cancel action.

The observer has a subtler trap. It is registered in onViewCreated against viewLifecycleOwner, so each new view gets a new observer, and LiveData hands a new observer the last value it holds. Today, if the view is rebuilt after a cancellation and the stored value is still true, the success alert comes up again for something the user did earlier. Checking that bookingStatus is not already "canceled" before reacting makes that second delivery harmless.

That guard cannot swallow a genuine result. A panel painted as canceled has no cancel action, so no new request starts from that state. If the result comes in while the user is on another destination, the field still holds the old status when the view returns, and the delivery then updates the panel and shows the message, which is what I want for the first time the user sees it.

Recreation needs one more step. On a rotation the fragment is a new object and its field starts at null, and if the process has been killed the view model's value is gone as well, while the intent still carries the opening status. I therefore write bookingStatus in onSaveInstanceState and read it back in onViewCreated before the observers are attached. I restore it only when the field is null, so that an older bundle can never overwrite a newer status on a fragment that has merely had its view rebuilt.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. showErrorAlert already exists, but as used here it takes a title and a message, so it probably has no room for a yes or no choice, and widening it would reach beyond this screen. The texts sit inline, as the success message does. The dialog closes without consequence on "No", and the request is built in its own small function only after "Yes".

A few things stay outside this. The request body and the "canceled" value sent to the server are unchanged, as is the wording of the success alert. updateFavIcon and showSignInDialog are extension functions on DetailsFragment in their own files, and nothing I rename or remove is public, so they are not affected. Whether a screen that shows the user's bookings refreshes after a cancellation made here still has to be checked separately.

A test should pin down that tapping cancelView sends nothing until the question is answered with yes, and that answering no never sends. It should check that a success turns "Confirmed" into "Canceled" and hides both the policy and the cancel action, and that recreating the fragment afterwards, with the intent still saying "confirmed", keeps "Canceled" and shows no second alert. Opening with no status should still give "-", and opening as "completed" should look as it does now.

@@ -1,5 +1,6 @@
 package com.taltanor.ui.destinationDetail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -66,6 +67,7 @@
     private var galleryImages = arrayListOf<String>()
     private var facilityList = arrayListOf<DetailFacilityModel>()
     private var bookingId = ""
+    private var bookingStatus: String? = null
     private lateinit var reviewViewModel: ReviewViewModel
     private lateinit var destinationViewModel: DestinationViewModel
     private lateinit var paymentViewModel: PaymentViewModel
@@ -86,8 +88,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (bookingStatus == null) {
+            bookingStatus = savedInstanceState?.getString("booking_status")
+        }
         observers()
         setClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("booking_status", bookingStatus)
     }
 
     private fun initialiseViewModel() {
@@ -211,14 +221,7 @@
 
         crossView.setOnClickListener { activity?.onBackPressed() }
 
-        cancelView.setOnClickListener {
-            paymentViewModel.callUpdatePaymentApi(
-                ConfirmBookingRequest(
-                    bookingId,
-                    "canceled"
-                )
-            )
-        }
+        cancelView.setOnClickListener { confirmCancellation() }
 
         chatWithVendorView.setOnClickListener {
             CoroutineScope(Dispatchers.IO).launch { createChannelForUser() }
@@ -265,38 +268,7 @@
         ).placeholder(R.drawable.ic_profile_placeholder).into(hostCardView.hostImageView)
         policiesView.text = destinationObject.postDescription
 
-        val isBooked = requireActivity().intent.extras?.getBoolean("is_booked") == true
-        bookingId = requireActivity().intent.extras?.getString("booking_id").toString()
-
-        if (isBooked) {
-            bookedGroup.visibility = View.VISIBLE
-            val bookingDate =
-                requireActivity().intent.extras?.getString("booking date").toString()
-            if (bookingDate == "null") {
-                floatingDateView.text = "-"
-            } else {
-                floatingDateView.text = bookingDate
-            }
-            val status = requireActivity().intent.extras?.getString("Status").toString()
-            if (status == "null") {
-                floatingStatusView.text = "-"
-            } else {
-                floatingStatusView.text = status.capitalize()
-            }
-
-            if (status == "completed") {
-                floatingStatusView.setTextColor(Color.parseColor("#0EE588"))
-                floatingCancellationPolicyView.visibility = View.GONE
-                cancelView.visibility = View.GONE
-
-            } else if (status == "canceled") {
-                floatingStatusView.setTextColor(Color.parseColor("#FB0027"))
-                floatingCancellationPolicyView.visibility = View.GONE
-                cancelView.visibility = View.GONE
-            }
-        } else {
-            notBookedGroup.visibility = View.VISIBLE
-        }
+        setUpBookingPanel()
 
         askHostView.text = Html.fromHtml(
             String.format(
@@ -332,6 +304,57 @@
         setupPhotoPager()
         setUpRating()
         setUpFavIcon()
+    }
+
+    private fun setUpBookingPanel() {
+        val extras = requireActivity().intent.extras
+        bookingId = extras?.getString("booking_id").toString()
+
+        if (extras?.getBoolean("is_booked") != true) {
+            notBookedGroup.visibility = View.VISIBLE
+            return
+        }
+
+        bookedGroup.visibility = View.VISIBLE
+        val bookingDate = extras?.getString("booking date").toString()
+        floatingDateView.text = if (bookingDate == "null") "-" else bookingDate
+
+        // A status already known here is newer than the one the screen was opened with
+        val status = bookingStatus ?: extras?.getString("Status").toString()
+        bookingStatus = status
+        showBookingStatus(status)
+    }
+
+    private fun showBookingStatus(status: String) {
+        floatingStatusView.text = if (status == "null") "-" else status.capitalize()
+
+        // Only completed and canceled bookings are coloured and lose the cancel action
+        val statusColor = when (status) {
+            "completed" -> "#0EE588"
+            "canceled" -> "#FB0027"
+            else -> return
+        }
+        floatingStatusView.setTextColor(Color.parseColor(statusColor))
+        floatingCancellationPolicyView.visibility = View.GONE
+        cancelView.visibility = View.GONE
+    }
+
+    private fun confirmCancellation() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Cancel booking")
+            .setMessage("Do you want to cancel this booking?")
+            .setPositiveButton("Yes") { _, _ -> cancelBooking() }
+            .setNegativeButton("No", null)
+            .show()
+    }
+
+    private fun cancelBooking() {
+        paymentViewModel.callUpdatePaymentApi(
+            ConfirmBookingRequest(
+                bookingId,
+                "canceled"
+            )
+        )
     }
 
     private fun setUpFavIcon() {
@@ -507,7 +530,10 @@
 
 
         paymentViewModel.getSuccessState().observe(viewLifecycleOwner, {
-            if (it!!) {
+            // The last result is delivered again whenever the view is recreated
+            if (it!! && bookingStatus != "canceled") {
+                bookingStatus = "canceled"
+                showBookingStatus("canceled")
                 showErrorAlert("Message", "Booking successfully cancelled!")
             }
         })
